The group CLI wizard is awkward for long command lists. When creating a policy the window can be resized, but the size is forgotten as soon as it closes. When modifying or viewing a policy, this component never makes the window resizable at all.

Let users resize the wizard in all three cases. A size the user has chosen should be used the next time any of these wizards opens, for as long as the application runs. The window must still fit on the screen it opens on. Users who never resize should see the usual size and position.

The two dialog methods treat the same wizard differently. In getCreateDialog the wizard gets setResizable(true) before it is returned. In getModifyDialog it is built from a CLIWizardController with the policy and the readOnly flag and returned straight away, and the comment there says outright that the modify dialog is not made resizable. That the create path has to ask for resizing suggests that a Wizard is probably fixed in size by default, so someone modifying or viewing a policy most likely cannot enlarge the window.

The create path has a gap of its own. It allows resizing, but nothing there looks at the size the user ends up with. Each call builds a new Wizard, so whatever the user dragged the last one to is gone when it closes. For a wizard about CLI commands, where the text can be long, that means the same adjustment every time. Both gaps come from the same place: the dialogs are set up separately and no state about them is kept.

I want one private method, trackSize, that both paths call. It makes the wizard resizable and attaches a listener that deals with the size. Copying setResizable(true) into getModifyDialog would settle the first half only, and the two paths could drift apart again. The readOnly flag makes no difference here: somebody who only reads a policy has just as much reason to want a larger window, so a read-only wizard gets the same treatment.

The chosen size lives in an instance field, m_wizardSize, which is null until the user has picked one. ConfigManagerComponent holds its capability in a field, so one instance most likely serves the whole run and an instance field lasts long enough. I do not make it static, because nothing needs sharing between instances. I also do not write it to preferences: that would add a stored setting to maintain, and remembering for the current run covers the repeated adjustment that is the actual nuisance.

Create, modify and view share the one size. They all show a Wizard driven by a CLIWizardController, so a user who widens one will most likely want the others wide as well. Two separate sizes would mean making the same adjustment twice and would need a rule for which of them a read-only view belongs to.

The obvious way to restore the size is to call setSize before returning the dialog. I avoid that because the code that receives the dialog probably packs or positions it before showing it, and a pack would silently discard the restored size. Instead the listener acts in componentShown, after any such preparation. The price is that the window may be seen briefly at its usual size before it takes the chosen one. I accept that in exchange for not depending on what happens between construction and display.

Saving happens in componentHidden. That event arrives both when a dialog is hidden with setVisible(false) and when a visible dialog is disposed, so I need not know which way the wizard closes. A windowClosed handler would miss a dialog that is merely hidden. Saving on every componentResized would be worse, since that event also follows resizes made by the program, including the one this listener performs itself.

Not every size at closing is a choice. If the listener saved unconditionally, opening and closing a wizard untouched would fix its usual size for all later ones, even if another wizard needs more room. So componentShown notes the size the window has once it is up, and componentHidden saves only when the final size differs. Users who never resize therefore keep a null m_wizardSize, and componentShown leaves their bounds alone.

The calculation sits in a static method, fitBounds, which takes the current bounds, the wanted size and the screen bounds. It limits width and height to the screen, keeps the window centred on where it was, and then pushes it back inside the screen edges. Setting only the size would make the window grow from its top left corner, so a dialog placed near the middle could run off the right or bottom edge. Keeping its centre respects the position it was given as far as possible.

Take a modify wizard that comes up at x 400, y 300, 600 wide and 400 high on a 1280 by 1024 screen, after the user has stretched an earlier create wizard to 1000 by 700. Today the earlier size has no influence and the wizard stays at 600 by 400. With the new lines, fitBounds moves x to 200 and y to 150 and gives 1000 by 700. Had the same window started at 900, 600 and been 300 by 300, centring would give 550, 400, and the edge limit then brings it to 280, 324.

A smaller screen is the other case worth working through. With 1000 by 700 remembered and a wizard at 100, 100 of 600 by 400 on an 800 by 600 screen, the result is 0, 0 with 800 by 600. Because the size noted after showing is then the reduced one, closing without touching the window does not overwrite the remembered 1000 by 700, and a larger screen gets it back later. The screen bounds come from the window's own graphics configuration, so a second monitor with a different origin is handled too.

One thing still has to be checked: whether Wizard changes its own size while the user moves between steps. If it does, the final size would differ from the noted one and be taken for a choice. The effect would be mild, a later wizard opening at a size this one really had, but it should be tried by hand. Threading needs no extra care, because the field is touched only in component events, which arrive on the event dispatch thread.

Tests can pin fitBounds without opening a window, which is why I leave it package visible: the three examples above, a screen whose origin is not 0, 0, and a wanted size equal to the current one, which must return the same bounds when the window is already on the screen. With a display available, a further test should confirm that both dialog methods return a resizable dialog, that a size set while one is showing carries over to the next, and that closing an untouched one leaves the next at its usual size.

@@ -8,13 +8,21 @@
 import com.hp.nis.usermgr.UserLookupClass;
 import com.hp.phluid.BaseUI;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 
 /**
  * The class implementing the PolicyClientCapability for group configuration
  * of GalsaTix device CLI commands.
+ * <p>
+ * The create and modify wizards can be resized. A size chosen by the user is kept for
+ * the wizards opened later, until the application ends.
  */
 public class CLIGroupCapability implements PolicyClientCapability
 {
@@ -50,17 +58,18 @@
         ConfigManagerComponent.s_lEnforcer.checkCompliance();
         CLIWizardController gdwc = new CLIWizardController();
         Wizard wizard = new Wizard(gdwc, m_base.getAppWin());
-        wizard.setResizable(true);
+        trackSize(wizard);
         return wizard;
     }
 
     public JDialog getModifyDialog(Frame owner, Policy p, boolean readOnly)
     {
         ConfigManagerComponent.s_lEnforcer.checkCompliance();
-        // The readOnly flag is passed on to the controller; the modify dialog is not made
-        // resizable.
+        // The readOnly flag is passed on to the controller; the dialog can be resized
+        // whether or not it is set.
         CLIWizardController gdwc = new CLIWizardController((CLIGroupPolicy)p, readOnly);
         Wizard wizard = new Wizard(gdwc, m_base.getAppWin());
+        trackSize(wizard);
         return wizard;
     }
 
@@ -114,6 +123,37 @@
     }
 
 
+    /**
+     * Make a wizard resizable and have it use and update the size chosen by the user.
+     * @param wizard the wizard, not yet shown
+     */
+    private void trackSize(Wizard wizard)
+    {
+        wizard.setResizable(true);
+        wizard.addComponentListener(new WizardSizeTracker());
+    }
+
+
+    /**
+     * Work out the bounds of a window that takes on another size. The window keeps its
+     * centre where possible and always stays within the screen.
+     * @param current the present bounds of the window
+     * @param size the wanted size
+     * @param screen the bounds of the screen showing the window
+     * @return the new bounds for the window
+     */
+    static Rectangle fitBounds(Rectangle current, Dimension size, Rectangle screen)
+    {
+        int width = Math.min(size.width, screen.width);
+        int height = Math.min(size.height, screen.height);
+        int x = current.x + (current.width - width) / 2;
+        int y = current.y + (current.height - height) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+
     public void setCompliance(boolean bEnabled)
     {
         m_bCompliant = bEnabled;
@@ -125,6 +165,9 @@
     /** The BaseUI object that loaded this component */
     private BaseUI m_base;
 
+    /** The wizard size last chosen by the user, null while there is none */
+    private Dimension m_wizardSize;
+
     /** Indicate if this component is licensed */
     private boolean m_bCompliant;
 
@@ -133,4 +176,36 @@
 
     /** The priority, used for display ordering in the GroupPolicyPanel */
     private static final double PRIORITY = 2000.0;
+
+    /**
+     * Applies the remembered size when a wizard is shown and remembers a new one when it
+     * goes away. The size is applied only once the wizard is showing, so that packing or
+     * placing the dialog beforehand does not undo it.
+     */
+    private class WizardSizeTracker extends ComponentAdapter
+    {
+        public void componentShown(ComponentEvent e)
+        {
+            Component wizard = e.getComponent();
+            if (m_wizardSize != null)
+            {
+                Rectangle screen = wizard.getGraphicsConfiguration().getBounds();
+                wizard.setBounds(fitBounds(wizard.getBounds(), m_wizardSize, screen));
+            }
+            m_shownSize = wizard.getSize();
+        }
+
+        public void componentHidden(ComponentEvent e)
+        {
+            // An unchanged size is not a choice of the user and is not remembered.
+            Dimension size = e.getComponent().getSize();
+            if (!size.equals(m_shownSize))
+            {
+                m_wizardSize = size;
+            }
+        }
+
+        /** The size of the wizard right after it was shown */
+        private Dimension m_shownSize;
+    }
 }
